The share chooser always leaves out the same fixed set of apps: our own packages and a few file-sharing tools, hardcoded straight into one long condition. That condition even checks "dranelio" twice. No screen that builds this listener can hide any other app from the chooser without changing the listener itself. We want callers to be able to name extra package substrings to exclude, on top of the built-in ones. The existing way of creating the listener must keep exactly today's behaviour. Blank entries passed by a caller must not hide every app.

Today the click handler asks the package manager for every activity that accepts a text/plain ACTION_SEND. For each one, it builds a targeted intent. It drops the activity when the package name contains one of several literal substrings, or when the label loads empty. The substrings are "dranelioLight", "dranelio" (twice), "lenovo.anyshare", "dewmobile.kuaiya" and "com.qihoo", all written inline as a chain of contains calls joined with ||. The list is fixed at compile time and hidden inside the loop. The only thing a caller can pass in is the fragment.

That is the gap. The fragment creates the listener with new ShareAppClickListener(this) and gets the built-in filtering. A screen that also wants to keep, say, a particular messaging or note app out of the chooser has no way to ask for it. It would have to copy the whole listener or change the shared condition for everyone. The duplicated "dranelio" check shows the condition is already awkward to maintain by hand.

I want the exclusions to become data. I'll move the built-in substrings into a static array, DEFAULT_EXCLUDED_PACKAGES, keeping "dranelioLight", "dranelio", "lenovo.anyshare", "dewmobile.kuaiya" and "com.qihoo" in that order. The duplicate disappears, which has no effect because contains gives the same answer the second time. Each listener then holds its own excludedPackages list. That list is the defaults plus whatever the caller supplies. A small private helper, isExcludedPackage, loops over the list. The condition in onClick becomes that helper call or'ed with the existing empty-label check.

For the caller side, I'll add a second constructor taking the fragment and a String... of extra substrings. The existing one-argument constructor delegates to it with an empty array. Overload resolution picks the fixed-arity constructor first, so the existing call new ShareAppClickListener(this) still compiles. It binds to the same constructor it binds to now and ends up with exactly the default list, so its filtering does not change. I considered a setter on the listener instead. Exclusions are fixed when the listener is created, and the shareFragment field is already final and set in the constructor, so constructor arguments fit the class better. A varargs parameter lets a caller write one or two substrings inline without building an array.

The edge cases are in the caller-supplied entries. If the varargs array itself is null, I'll treat it as no extras. A null element would make contains throw, so I'll skip it. The subtle one is the empty string. "anything".contains("") is true, so a single blank entry would exclude every activity. onClick would then hit the existing intents.isEmpty() return, and the tap would do nothing. Filtering entries through TextUtils.isEmpty covers both null and empty. TextUtils is already imported and used in this file for the label check. The only new import is java.util.Arrays, to seed the list from the default array.

The rest of onClick stays as it is. Kept intents are still wrapped in a LabeledIntent. The first one is still removed to become the chooser target and the rest still go into EXTRA_INITIAL_INTENTS. A failed startActivity is still only printed. The inline comment above the condition currently says the activity is skipped when its package name contains "any of the listed substrings". With the list moved out of the condition, that wording is no longer accurate, so I'll reword it to mention both built-in and caller-supplied substrings. The file header says only acceptable activities are kept, so I'll add a sentence there about what makes an activity unacceptable.

Take an activity from package "com.lenovo.anyshare.gps". Under the present lines, the fourth contains check matches and the activity is skipped. Under the new lines, "lenovo.anyshare" is in the default list, isExcludedPackage returns true, and it is still skipped, whichever constructor was used. Now take an activity from "org.sample.notes" with a non-empty label. Today nothing matches, so it gets a targeted intent. With the one-argument constructor, the same happens after the change. With new ShareAppClickListener(fragment, "notes"), the list gains "notes", the helper returns true, and the activity is left out of the chooser. With new ShareAppClickListener(fragment, "") the blank entry is dropped, so "org.sample.notes" is kept exactly as with the one-argument form.

A test should pin four things down. First, the one-argument constructor excludes exactly the default substrings and nothing else. Second, an extra substring excludes matching packages while leaving others alone. Third, null or empty extras are ignored rather than emptying the chooser. Fourth, the empty-label rule still applies independently of the package list. A focused test for the filtering alone can call isExcludedPackage on a constructed listener; it doesn't need the fragment's activity or package manager.

@@ -2,6 +2,8 @@
  * Builds a custom share chooser for a plain-text message. It asks the package manager for every
  * activity that accepts a text ACTION_SEND, keeps one targeted intent for each acceptable
  * activity, and shows them all in a single chooser. Nothing happens when no activity qualifies.
+ * An activity is unacceptable when its label is empty or its package name contains one of the
+ * built-in excluded substrings or one supplied by the caller when the listener is created.
  */
 package com.dranelio.invite;
 
@@ -17,13 +19,36 @@
 import com.dranelio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ShareAppClickListener implements View.OnClickListener {
+	private static final String[] DEFAULT_EXCLUDED_PACKAGES = {
+			"dranelioLight", "dranelio", "lenovo.anyshare", "dewmobile.kuaiya", "com.qihoo"
+	};
+
 	final ShareThisAppFragment shareFragment;
+	private final List<String> excludedPackages;
 
 	ShareAppClickListener(ShareThisAppFragment shareFragment) {
+		this(shareFragment, new String[0]);
+	}
+
+	/**
+	 * Creates a listener that also leaves out every activity whose package name contains one of
+	 * the given substrings, on top of the built-in exclusions. Null or empty entries are ignored,
+	 * since an empty substring would match every package.
+	 */
+	ShareAppClickListener(ShareThisAppFragment shareFragment, String... extraExcludedPackages) {
 		this.shareFragment = shareFragment;
+		excludedPackages = new ArrayList<String>(Arrays.asList(DEFAULT_EXCLUDED_PACKAGES));
+		if (extraExcludedPackages != null) {
+			for (String extra : extraExcludedPackages) {
+				if (!TextUtils.isEmpty(extra)) {
+					excludedPackages.add(extra);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -44,11 +69,9 @@
 				Intent shareAppIntent = new Intent(Intent.ACTION_SEND);
 				shareAppIntent.setType("text/plain");
 
-				// An activity is skipped when its package name contains any of the listed
-				// substrings or its label loads empty.
-				if ((packageName.contains("dranelioLight") || packageName.contains("dranelio") || packageName.contains("dranelio") || packageName.contains("lenovo.anyshare")
-						|| packageName.contains("dewmobile.kuaiya") || packageName.contains("com.qihoo"))
-						|| TextUtils.isEmpty(resInfo.loadLabel(packageManager))) {
+				// An activity is skipped when its package name contains any built-in or
+				// caller-supplied excluded substring, or its label loads empty.
+				if (isExcludedPackage(packageName) || TextUtils.isEmpty(resInfo.loadLabel(packageManager))) {
 					continue;
 				}
 
@@ -77,4 +100,13 @@
 			}
 		}
 	}
+
+	private boolean isExcludedPackage(String packageName) {
+		for (String excluded : excludedPackages) {
+			if (packageName.contains(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
